When the draggable child is released, the side it slides to depends only on where its centre is at that moment. A quick horizontal flick towards the opposite edge is ignored unless the finger has already carried the child past the middle, so it slides back against the gesture. A clear sideways flick should decide the side. Slow drags and mostly vertical throws should keep today's rule.

onViewReleased receives xvel and yvel and uses neither in choosing the side. The only test is whether releasedChild.right minus half its measuredWidth is greater than width / 2. That suits a slow drag, where the user places the child and lets go, but it is wrong for a flick, where the finger leaves early and the direction of movement carries the intent. The child then turns round and slides back to the edge it came from.

Take a layout 1080 wide and a child 200 wide, released with its right edge at 400 while moving at xvel 2000 and yvel 300. Today the centre is 400 - 100 = 300, which is not greater than 540, so the right-hand branch is skipped and the child goes left. With the velocity considered, and on a screen where 400dp converts to 1200 pixels, 2000 passes the threshold and outweighs 300, so the answer is right. If mPercent is 1, x becomes 1080 - 200 = 880. Released at the same spot with xvel 0, the child still goes left, as it does now.

I need a threshold, because a finger is rarely perfectly still when it lifts. ViewDragHelper already reports velocities below its own minimum as zero, but that minimum is low enough that a gentle drag could pass it, so relying on xvel being nonzero would make ordinary releases feel unpredictable. I choose 400dp per second, converted with DensityUtil.dp2px as the margins beside it are, so the gesture feels alike across densities. The number is a judgement and may want tuning on a device. I also require the horizontal speed to exceed the vertical one. The child can be thrown up or down as well, and a little sideways drift in such a throw should not send it across the screen.

The decision fits in a small private function next to onViewReleased, which keeps the two rules in order: flick first, centre otherwise. An alternative is to let the helper fling the child freely with flingCapturedView, but then it could come to rest away from either side, which defeats the docking. Projecting an end point from the velocity is another, but it needs a deceleration constant and gives a less obvious rule. The target coordinates stay as they are; only the choice of branch changes, so the stored point still matches wherever the slide ends.

A cancelled gesture is released by the helper with zero velocities, so it falls through to the centre rule. A test should pin a rightward flick from the left half and a leftward one from the right half, both following the gesture. It should also pin a release below the threshold, a release with xvel 1500 and yvel -3000, and a zero-velocity release, all decided by the centre. A speed exactly at the threshold counts as a flick, provided it is the larger component.

@@ -19,6 +19,7 @@
 
 import com.zalsalio.mvvm.utils.DensityUtil
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -55,6 +56,12 @@
     private var marginTop = 0
     private var marginButtom = 0
     private var marginRight = 0
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick and its
+     * direction picks the side.
+     */
+    private val flingVelocity = DensityUtil.dp2px(400f)
 
     init {
         marginTop = DensityUtil.dp2px(100f)
@@ -105,14 +112,24 @@
 
             override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {}
 
+            // True when the released child should slide to the right side, false for the left.
+            private fun settlesOnRight(releasedChild: View, xvel: Float, yvel: Float): Boolean {
+                // A fast, mainly horizontal flick wins over the position. A mostly vertical throw
+                // does not count, so its sideways drift cannot send the child across.
+                if (abs(xvel) >= flingVelocity && abs(xvel) > abs(yvel)) {
+                    return xvel > 0
+                }
+                // Otherwise compares the child's horizontal centre with the parent's. With width
+                // 1080 and a 200-wide child whose right edge is at 700, the centre is 600, which
+                // is past 540, so it goes right.
+                return releasedChild.right - releasedChild.measuredWidth / 2 > width / 2
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 if (releasedChild === mDragView) {
 
                     val top = releasedChild.top
-                    // Compares the child's horizontal centre with the parent's. With width 1080
-                    // and a 200-wide child whose right edge is at 700, the centre is 600, which is
-                    // past 540, so it goes right.
-                    if (releasedChild.right - releasedChild.measuredWidth / 2 > width / 2) {
+                    if (settlesOnRight(releasedChild, xvel, yvel)) {
                         // 摆放在右边
                         initPointPosition.x = width.toFloat().minus(mDragView!!.width.times(mPercent)).toInt()
                         initPointPosition.y = top
